The one-shot submission operations (refresh, workflow status update, create and edit) do not report failures in the same way. When a status update, create or edit is rejected and no error can be parsed from the response, the caller gets an error that describes an internal null failure, or even an exception, whereas a refresh reports a plain network error. All four also turn the cancellation of the calling coroutine into an error result. Every unparseable failure should arrive as a network error without detail, and cancellation should propagate as cancellation. Successful results and parsed errors must stay as they are.

Four of the suspend functions that deal with a single submission, refreshSubmission, updateWorkflowStatus, createSubmission and editSubmission, all have the same shape. Each one calls requestFormsApi inside a try, checks isSuccessful, does something specific on success, and turns anything else into an error Resource. That shape is written out four times, and the copies have drifted apart in how they treat a failure.

refreshSubmission is the careful one. When ApiResponse yields a null error, it falls back to an ApiError with Resource.ErrorType.NETWORK_ERROR and no detail, both for an unsuccessful response and for a caught exception. The other three functions write error!! in both places. The elvis operator in refreshSubmission shows that error is nullable, and the comment beside it says that an error cannot always be parsed, so those assertions rest on something the code itself does not believe.

The assertion in the unsuccessful branch has an awkward consequence, because it sits inside the try. If error is null there, the NullPointerException is caught a few lines further down by catch (thr: Throwable) and handed to ApiResponse as if it were the cause of the failure. The caller then probably receives an error built from that internal exception, and the fact that the server rejected the request is lost. If ApiResponse has no error for that exception either, the second error!! throws from within the catch block, and the function throws although its callers expect a Resource.

Take createSubmission with a 502 response whose body is a proxy's HTML page, and suppose that ApiResponse cannot parse it, so that error is null. Under the present lines the 502 turns into a NullPointerException, and the result is either an error Resource about that exception or the exception itself. Under the new lines the same 502 gives an error Resource holding ApiError(Resource.ErrorType.NETWORK_ERROR, null) with null data, which is what refreshSubmission already returns for such a response.

The second problem is common to all four functions. Catching Throwable in a suspend function also catches CancellationException, which is how a coroutine learns that it has been cancelled. Today a cancelled request is converted into an error Resource and the function returns normally, so the caller continues with a failure that never happened until it reaches its next suspension point.

Suppose a user confirms an edit and closes the screen while requestFormsApi.editSubmission is suspended. At present editSubmission returns an error Resource, and code in the caller that reacts to an error without suspending can still run. After the change the CancellationException leaves editSubmission and the caller stops there. This matters in practice, since the view models emit the results of refreshSubmission and updateWorkflowStatus directly, and the create screen calls both createSubmission and editSubmission.

I could put the elvis fallback into the three weaker functions and add a catch for CancellationException to all four. That would fix the behaviour, but it would leave nine further points that have to agree with refreshSubmission, and copying is how they came to differ in the first place. I prefer to give the shared shape one home, a private function submissionRequest, and to let each public function state only its API call and what it does on success.

submissionRequest takes two suspend lambdas. The first performs the call and returns a Retrofit Response, and the second receives that Response once it is known to be successful. I make it generic in the body type, because updateWorkflowStatus and editSubmission ignore the body of their response, and nothing should force that type to be RequestSubmission. For the same reason the second lambda gets the whole Response and not an unwrapped body. A status update or an edit answered with success and an empty body works today, and unwrapping centrally would turn it into a failure.

The success lambda has to run inside the same try as the call. At present an exception from submissionDao or from response.body()!! after a successful response becomes an error Resource, and that should continue. So refreshSubmission and createSubmission keep their body()!!, and a successful response without a body still ends in the Throwable branch. The comment in refreshSubmission that refers to the catch below needs new wording, since that catch moves into submissionRequest.

The order of the catch clauses is essential: CancellationException must come before Throwable, otherwise the broad clause wins. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would let Errors escape that are wrapped today. runCatching has the same flaw as the present code, since it also captures cancellation. An explicit clause that rethrows is the smallest construct that separates the two cases.

The fallback goes into a small function, submissionError, which takes a nullable ApiError and returns the error Resource. Both failure paths of submissionRequest use it, so a null error means the same thing wherever it arises. A non-null error passes through untouched, which means that a validation message parsed from a rejected create or edit reaches the caller exactly as it does now.

updateWorkflowStatus and editSubmission call refreshSubmission from their success lambda, so one submissionRequest runs inside another. That is safe. The inner one has already turned an ordinary failure into a Resource, which the outer one simply returns, and a cancellation during the second fetch is rethrown by both. One existing behaviour stays as it is: if the server accepts the status but the fetch afterwards fails, the caller still receives an error. Changing that would be a separate decision.

The database writes must not move. In refreshSubmission the account is read first, then the submission is stored with isMySubmission false, then a copy with isMySubmission true is stored if the company matches activeCompany, and the first object is returned. createSubmission still marks the submission as the user's own before inserting it. The signatures stay the same, so callers compile unchanged. Two comments become inaccurate, though: the overview of the file and the description of refreshSubmission both suggest that every outcome is a Resource, so they need to mention cancellation.

Tests should run all four functions against a fake RequestFormsApi. An unsuccessful response with an unparseable body should give NETWORK_ERROR with null detail, and a parseable one should give the parsed error. A call that suspends until its job is cancelled should end in CancellationException and return no Resource. An edit and a status update with an empty successful body should still return the fetched submission, which guards the decision not to unwrap the body centrally. Finally, a create with an empty successful body should still return an error Resource and insert nothing.

@@ -3,7 +3,8 @@
  * RequestFormsApi. Paged lists are always read from the database, while the remote mediators
  * (RequestSubmissionsFetcher, SubmissionRepliesBoundary) fill it from the network as the user
  * scrolls. One-shot operations call the API, then write the result to the DAO or re-fetch the
- * submission through refreshSubmission, and wrap the outcome in a Resource. LiveData operations
+ * submission through refreshSubmission, and wrap the outcome in a Resource; only the cancellation
+ * of the calling coroutine is passed on as an exception. LiveData operations
  * build a NetworkBoundResource or NetworkResource and run their database writes on the disk IO
  * executor from AppExecutors.
  */
@@ -31,10 +32,12 @@
 import network.NetworkBoundResource
 import network.NetworkResource
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -215,41 +218,60 @@
 
     /**
      * Fetches one submission with its answers, approval flow and permissions, stores it and
-     * returns it as a Resource; every failure becomes an error Resource instead of an exception.
+     * returns it as a Resource; every failure becomes an error Resource instead of an exception,
+     * except the cancellation of the calling coroutine, which is rethrown.
      */
     suspend fun refreshSubmission(id: String): Resource<RequestSubmission>{
+        return submissionRequest({
+            requestFormsApi.getSubmission(id,
+                "submission_answers,approval_flow,permissions")
+        }) { response ->
+            val myAccount = accountDao.getMyAccount()
+            // A successful response with no body throws here, and submissionRequest turns that
+            // into an error Resource.
+            val unWrappedRes = response.body()!!.apply {
+                isMySubmission = false
+            }
+            submissionDao.upsertSubmission(unWrappedRes)
+            // the submission is also stored as the user's own when it belongs to the active company
+            if(unWrappedRes.company.id == myAccount?.activeCompany){
+                submissionDao.upsertSubmission(unWrappedRes.copy().apply {
+                    isMySubmission = true
+                })
+            }
+            Resource.successResource(unWrappedRes)
+        }
+    }
+
+    /**
+     * Runs one submission call and hands a successful response to onSuccess, whose Resource is
+     * returned. The whole response is passed on because some callers accept an empty body.
+     */
+    private suspend fun <T : Any> submissionRequest(
+        call: suspend () -> Response<T>,
+        onSuccess: suspend (Response<T>) -> Resource<RequestSubmission>
+    ): Resource<RequestSubmission>{
         return try {
-            val response = requestFormsApi.getSubmission(id,
-                "submission_answers,approval_flow,permissions")
-
+            val response = call()
             if(response.isSuccessful){
-                val myAccount = accountDao.getMyAccount()
-                // A successful response with no body throws here, and the catch below turns that
-                // into an error Resource.
-                val unWrappedRes = response.body()!!.apply {
-                    isMySubmission = false
-                }
-                submissionDao.upsertSubmission(unWrappedRes)
-                // the submission is also stored as the user's own when it belongs to the active company
-                if(unWrappedRes.company.id == myAccount?.activeCompany){
-                    submissionDao.upsertSubmission(unWrappedRes.copy().apply {
-                        isMySubmission = true
-                    })
-                }
-                Resource.successResource(unWrappedRes)
+                onSuccess(response)
             }else{
-                val err = ApiResponse(null, response).error
-                // When no error can be parsed from the response, a NETWORK_ERROR with no detail is
-                // reported instead.
-                Resource.errorResource(err?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
-            }
+                submissionError(ApiResponse(null, response).error)
+            }
+        }catch (cancelled: CancellationException){
+            // Cancellation is not a failed request, so the calling coroutine must see it.
+            throw cancelled
         }catch (thr: Throwable){
-            // Exceptions such as IO failures are turned into an error Resource, again defaulting
-            // to NETWORK_ERROR.
-            val err = ApiResponse<RequestSubmission>(thr).error?: ApiError(Resource.ErrorType.NETWORK_ERROR, null)
-            Resource.errorResource(err, null)
-        }
-    }
+            // Covers IO failures as well as exceptions thrown by onSuccess.
+            submissionError(ApiResponse<RequestSubmission>(thr).error)
+        }
+    }
+
+    /**
+     * When no error could be parsed, a NETWORK_ERROR with no detail is reported instead.
+     */
+    private fun submissionError(error: ApiError?): Resource<RequestSubmission> =
+        Resource.errorResource(error?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
 
     fun saveReply(submissionId: String, reply: CreateReply): LiveData<Resource<Reply>> = object: NetworkResource<Reply>(){
         override fun createCall(): Call<Reply> = requestFormsApi.saveReply(submissionId, reply, "permissions")
@@ -272,18 +294,13 @@
      * the status call.
      */
     suspend fun updateWorkflowStatus(submissionId: String, statusRequest: UpdateWorkflowStatus): Resource<RequestSubmission>{
-        return try {
-            val response = requestFormsApi.updateSubmissionStatus(
+        return submissionRequest({
+            requestFormsApi.updateSubmissionStatus(
                 submissionId = submissionId,
                 statusRequest = statusRequest
             )
-            if(response.isSuccessful){
-                refreshSubmission(submissionId)
-            }else{
-                Resource.errorResource(ApiResponse(null, response).error!!, null)
-            }
-        }catch (thr: Throwable){
-            Resource.errorResource(ApiResponse<RequestSubmission>(thr).error!!, null)
+        }) {
+            refreshSubmission(submissionId)
         }
     }
 
@@ -291,23 +308,17 @@
         formId: String,
         createRequestSubmission: CreateRequestSubmission
     ): Resource<RequestSubmission>{
-        return try {
-            val response = requestFormsApi.createSubmission(
+        return submissionRequest({
+            requestFormsApi.createSubmission(
                 formId,
                 createRequestSubmission
             )
-            when(!response.isSuccessful){
-                true -> Resource.errorResource(ApiResponse(null, response).error!!, null)
-                else -> {
-                    // A submission created by this user is marked as theirs before it is inserted.
-                    val unwrappedSub = response.body()!!
-                    unwrappedSub.isMySubmission = true
-                    submissionDao.insertSubmission(unwrappedSub)
-                    Resource.successResource(unwrappedSub)
-                }
-            }
-        }catch (thr: Throwable){
-            Resource.errorResource(ApiResponse<RequestSubmission>(thr).error!!, null)
+        }) { response ->
+            // A submission created by this user is marked as theirs before it is inserted.
+            val unwrappedSub = response.body()!!
+            unwrappedSub.isMySubmission = true
+            submissionDao.insertSubmission(unwrappedSub)
+            Resource.successResource(unwrappedSub)
         }
     }
 
@@ -315,19 +326,15 @@
         submissionId: String,
         createRequestSubmission: CreateRequestSubmission
     ): Resource<RequestSubmission>{
-        return try {
-            val response = requestFormsApi.editSubmission(
+        return submissionRequest({
+            requestFormsApi.editSubmission(
                 submissionId,
                 createRequestSubmission
             )
+        }) {
             // A successful edit is followed by a fresh fetch, so the stored copy matches the
             // server.
-            when(!response.isSuccessful){
-                true -> Resource.errorResource(ApiResponse(null, response).error!!, null)
-                else -> refreshSubmission(submissionId)
-            }
-        }catch (thr: Throwable){
-            Resource.errorResource(ApiResponse<RequestSubmission>(thr).error!!, null)
+            refreshSubmission(submissionId)
         }
     }
 
